The bridge drops any TCP client that sends nothing for 60 seconds, and that limit cannot be changed. Some clients mostly listen to what the master sends and only write now and then, so their sessions keep getting cut. Please make the idle timeout a setting, given in seconds, where 0 means never time out. Today's 60-second behaviour should stay the default, and a new value should apply from the next client on.

The listener accepts a client and sets `socket.setSoTimeout(60000)` with no way around it. The relay loop blocks in `input.read` until the client sends something. If 60 seconds pass with no data from the client, a SocketTimeoutException lands in the IOException catch, which closes the client like any disconnect. This happens even while the master link is healthy and data keeps flowing from master to client. The timeout only measures client-to-master traffic, so a mostly receiving client loses its session on a fixed schedule.

I want a string preference, "net_client_timeout", in seconds, handled the same way the listener already handles "net_server_port". It is parsed with `Integer.parseInt`. Text that does not parse falls back to the default and is written back so the next read is valid. I put the parsing in a small helper inside MasterListener that returns milliseconds. The loop calls it right beside the `keep_cpu_awake` read, before each accept. That matches the existing comment that settings read there apply to the next client. I chose that spot over reading once next to the port at thread start. A per-client read lets a change take effect without restarting the listener, and it costs only one preference lookup per accepted client.

Edge cases need care because `setSoTimeout` is strict. A negative value makes it throw IllegalArgumentException. That exception is not an IOException, so it would escape the catch and kill the listener thread, and the timer would keep restarting it. So I treat negatives like unparsable text: fall back to 60 and write "60" back. Converting seconds to milliseconds can overflow an int. I clamp seconds to `Integer.MAX_VALUE / 1000` before multiplying. Zero passes through as 0, which Java sockets read as an infinite timeout. That is the "never" the request asks for. The catch-up is that a client that silently vanishes then holds the single accept slot until TCP itself notices. The setting will probably still need an entry on the preferences screen, and that still has to be checked.

Examples:
- With the preference unset, the helper reads "60" and returns 60000. The socket gets exactly the value it gets today.
- With "0", it returns 0, so a listen-only client stays attached however long it is silent.
- With "abc" or "-5", it returns 60000 and stores "60".
- With "3000000", it clamps to 2147483 seconds and returns 2147483000, instead of wrapping to a negative number.

The comment above `setSoTimeout` names 60 s, so it has to be reworded to describe the configured value. A test should pin down that an unset preference still yields a 60000 ms timeout. It should check that "0" keeps a silent client connected past a short wait. It should also check that a negative or non-numeric value is replaced by "60" in the preferences, with the listener still accepting clients.

@@ -312,6 +312,29 @@
 	 */
 	private class MasterListener implements Runnable {
 		private static final int BUF_SIZE = 8192;
+		private static final int DEFAULT_CLIENT_TIMEOUT = 60;
+
+		/**
+		 * Reads the "net_client_timeout" preference in seconds and returns it in milliseconds.
+		 * 0 means a client may stay silent forever. Invalid or negative text falls back to 60 and
+		 * is written back, like the port.
+		 */
+		private int readClientTimeoutMillis(SharedPreferences prefs) {
+			int seconds;
+			try {
+				seconds = Integer.parseInt(prefs.getString("net_client_timeout",
+						Integer.valueOf(DEFAULT_CLIENT_TIMEOUT).toString()));
+				if (seconds < 0)
+					throw new NumberFormatException("negative client timeout");
+			} catch (NumberFormatException e) {
+				seconds = DEFAULT_CLIENT_TIMEOUT;
+				prefs.edit().putString("net_client_timeout", Integer.valueOf(seconds).toString()).commit();
+			}
+			// Keeps the conversion to milliseconds inside the int range.
+			if (seconds > Integer.MAX_VALUE / 1000)
+				seconds = Integer.MAX_VALUE / 1000;
+			return seconds * 1000;
+		}
 
 
 		@Override
@@ -356,6 +379,7 @@
 			while(serverRunning) {
 				// Read again before each accept, so a change applies to the next client.
 				boolean useWakelock = prefs.getBoolean("keep_cpu_awake", false);
+				int clientTimeout = readClientTimeoutMillis(prefs);
 
 				try {
 					socket = null;
@@ -363,9 +387,10 @@
 					if (useWakelock)
 						wakeLock.acquire();
 					socket.setTcpNoDelay(true);
-					// A client that sends nothing for 60 s makes read throw a
-					// SocketTimeoutException. The catch below treats it like a disconnect.
-					socket.setSoTimeout(60000);
+					// A client that sends nothing for the configured time (60 s by default) makes
+					// read throw a SocketTimeoutException. The catch below treats it like a
+					// disconnect. A timeout of 0 never expires.
+					socket.setSoTimeout(clientTimeout);
 					input = socket.getInputStream();
 					output = socket.getOutputStream();
 					if (!keepConnectionOpen)
